The notification tests tap too little. With two mails posted, only the newest is tapped, so every mail could lead to the newest message and the suite would still pass. A single note is never tapped, only the note summary. An approval push is never tapped as a notification, and neither is a push that arrives in quiet mode.

Please cover these cases: an earlier or later push must not change which page a notification opens, and the page must come from the tap or the confirmed dialog, not from something already open. Keep all existing checks.

The tests that touch notifications mostly check that something was posted, and they tap very little of it. In the mail test, "m-1" and "m-2" are both received, but only "m-2" is looked up, read and tapped. "m-1" is delivered and then forgotten. The note test receives "n-1", checks its group, and taps only id 20000. The quiet-mode test reads the title and the channel and stops there.

That leaves out the usual way notification taps break on Android. Two PendingIntents are the same object to the system when their request code and their intent match, and extras do not count in that match. If two notifications share one and it is created with FLAG_UPDATE_CURRENT, the later message rewrites the extras of the earlier one. The user then taps the first mail and reads the second. I don't know how the production code picks its request codes, so I treat this as a risk to pin down and not as a known fault.

The present mail test cannot see that failure. Take "m-1" with /moblmain/moeml/emlView?id=1 and "m-2" with the same path ending in id=2. If both notifications share one PendingIntent, it ends up holding id=2. The test taps "m-2", expects the mobile domain plus /ekp/moblmain/moeml/emlView?id=2, gets exactly that, and passes.

With the new case the same two messages arrive, but the tap goes to "m-1" and the expected url ends in id=1. A shared PendingIntent gives id=2 there, and the assertion fails with both urls in its message. With separate PendingIntents, the url ends in id=1 and the test passes. The newest-mail test stays beside it, because a mistake in the other direction, where the first intent is kept, would only show when "m-2" is tapped.

Collisions are also possible between kinds. A mail, a note and an approval might each be numbered within their own kind and still meet on one request code. So I send one of each, all with id=5 in their paths, and tap each in its own test. Only the module part of the path differs, so opening the wrong kind shows in the url. This also covers an approval that arrives in the background, which today is exercised only through the dialog.

Each of these tests taps exactly once. browserUrl returns whatever url argument the NAWebBrowserView fragment has, and the wait ends as soon as that is not null. After a second tap in the same test, the url from the first would still satisfy the wait, and the assertion could read the old page. Waiting for the expected url would avoid that, but a wrong page would then end as a timeout instead of a comparison of two urls. Three short tests are clearer than one loop, and I say so in the header comment.

The same reasoning applies to the first tap. If a page were already open, the wait would be satisfied before the tap had done anything. I therefore assert that browserUrl is null just before tapping. The existing tests probably rely on this already, since their wait would otherwise end at once on some other url, but nothing states it. It does assume that login leaves no browser page open, and that still has to be checked against the start screen.

The dialog test gets the matching check. Once the approval dialog is showing, no page may be open until the positive button is clicked. At present a push that opened its page immediately and also showed the dialog would satisfy the final url assertion. Asserting null right after fetching the dialog closes that hole, and the check that "s-1" has no notification afterwards stays.

For notes there are two different promises. Id 20000 opens ConstDefine.URL_NOTE_LIST, and the note's own notification should open the note. I tap "n-1" only after 20000 is posted, so a summary that took over the note's PendingIntent would be caught. The summary test now receives "n-1" and "n-2" before tapping 20000, because a summary must keep leading to the list after a second note. It also checks that both notes are in the same group.

The mail summary with id 10000 is the obvious sibling, and I leave its tap out. The mail test only asserts that it exists, and I would have to guess the page it should open. The existing existence check stays as it is.

In quiet mode the notification is silent and has the no-disturbance prefix in its title, but the mail is still there to be read. The "q-1" push carries emlView?id=9, so the test goes on to tap it and expects that page. This costs only keeping the controller that loggedIn returns. It covers the path where the title and the channel are changed, which is where a content intent could easily be dropped.

These cases repeat the same steps: look up a notification by id, return to the foreground, tap, wait, compare. I put them in small private helpers next to idle. The tap check takes a notification id, so it serves both the hashCode of a message id and the fixed 20000. It reads the notification before the app is marked as in the foreground, so a cleanup on resume, if there is one, cannot remove it first. The page check is separate because the dialog test reaches its page through a button.

The delivery helper waits for each message's own notification before returning. That makes the arrival order certain, which matters when the point is that a later push does not disturb an earlier one. The mail test uses it for "m-1" and then also checks that this first notification still has the title "Title EML", the message title that the quiet-mode test expects after its prefix. The second mail keeps its direct call, since it passes its own title.

One limit remains. If a shared PendingIntent were replaced with FLAG_CANCEL_CURRENT, the earlier notification would hold a cancelled intent, and the tap helper would probably still read its saved extras. These tests would then pass although a real tap does nothing. Catching that needs a check on the cancelled state, and I prefer not to add one before confirming that the Robolectric version in use exposes it. Apart from that, every check that exists now is kept, and the expected urls of the existing taps are unchanged.

@@ -4,7 +4,10 @@
  * posted to the NotificationManager, and taps handed back to the running activity. setUp starts
  * the server and then calls Pushes.reset. Every test logs in before any push is sent. Results are
  * read in three places: the shadow NotificationManager by notification id, the push endpoints'
- * device table, or the url argument of the NAWebBrowserView fragment. idle moves the main looper's
+ * device table, or the url argument of the NAWebBrowserView fragment. A test taps only one
+ * notification, because the url left by a first tap would end the wait for a second one at once.
+ * Several pushes are sent before most taps, so that a notification which lost its own page to
+ * another push is noticed. idle moves the main looper's
  * clock forward so delayed work can run between checks.
  */
 package app.push
@@ -98,6 +101,53 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The notification under this id, or null while there is none. A message's own notification has
+     * the hashCode of its message id.
+     */
+    private fun posted(id: Int): android.app.Notification? = shadowOf(manager).getNotification(id)
+
+    /**
+     * Delivers a message and waits for its own notification, so that pushes sent one after another
+     * are also posted in that order. The app must be marked as in the background first.
+     */
+    private fun receivePosted(messageId: String, module: String, path: String) {
+        Pushes.receive(messageId, Pushes.message(module, path))
+        awaitMain { posted(messageId.hashCode()) != null }
+    }
+
+    /**
+     * Sends a mail, a note and an approval, in this order. Their paths carry the same id, so only
+     * the module's page tells them apart.
+     */
+    private fun receiveOneOfEachKind() {
+        receivePosted("k-1", "EML", "/moblmain/moeml/emlView?id=5")
+        receivePosted("k-2", "NOT", "/moblmain/monot/notView?id=5")
+        receivePosted("k-3", "SIG", "/moblmain/mosig/sigView?id=5")
+    }
+
+    /**
+     * Waits until the browser has a url and compares it with the mobile domain, then /ekp, then the
+     * path. idle(300) inside the condition moves the clock on each poll.
+     */
+    private fun assertPageOpens(path: String) {
+        awaitMain { idle(300); browserUrl() != null }
+        assertEquals(ConstDefine.mobileDomain + "/ekp" + path, browserUrl())
+    }
+
+    /**
+     * Taps the notification under this id and checks the page it opens. The app is back in the
+     * foreground before the tap, as when the user opens it from the notification.
+     */
+    private fun assertTapOpens(activity: NAMainViewController, id: Int, path: String) {
+        val notification = posted(id)!!
+        Pushes.inBackground(false)
+        // A page that is already open would end the wait without the tap having done anything.
+        assertNull("a page is open before the tap", browserUrl())
+        tap(activity, notification)
+        assertPageOpens(path)
+    }
+
     @Test
     fun loginRegistersThisDeviceAndUnregistersThePreviousUser() {
         val token = FirebaseTokenStandIn.token
@@ -119,42 +169,60 @@
         // The app is marked as in the background before the mails arrive, and the test expects
         // notifications from them.
         Pushes.inBackground(true)
-        Pushes.receive("m-1", Pushes.message("EML", "/moblmain/moeml/emlView?id=1"))
+        receivePosted("m-1", "EML", "/moblmain/moeml/emlView?id=1")
         Pushes.receive("m-2", Pushes.message("EML", "/moblmain/moeml/emlView?id=2", title = "Second mail"))
         // Each notification is posted under its message id's hashCode, so the second mail is found
         // by "m-2".hashCode().
-        awaitMain { shadowOf(manager).getNotification("m-2".hashCode()) != null }
-        val notification = shadowOf(manager).getNotification("m-2".hashCode())
+        awaitMain { posted("m-2".hashCode()) != null }
+        val notification = posted("m-2".hashCode())!!
         assertEquals("Second mail", shadowOf(notification).contentTitle)
+        // The first mail keeps its own notification and title beside the second.
+        assertEquals("Title EML", shadowOf(posted("m-1".hashCode())!!).contentTitle)
         // The mail joins the email group, and id 10000 must also be posted; the test only checks
         // that it exists.
         assertEquals("com.honorscredit.groupware.KEY_EMAIL", notification.group)
         assertNotNull(shadowOf(manager).getNotification(10000))
 
-        // The app is back in the foreground before the tap, as when the user opens it from the
-        // notification.
-        Pushes.inBackground(false)
-        tap(controller, notification)
-        // idle(300) inside the condition moves the clock on each poll. The expected URL is the
-        // mobile domain, then /ekp, then the path from the second message.
-        awaitMain { idle(300); browserUrl() != null }
-        assertEquals(ConstDefine.mobileDomain + "/ekp/moblmain/moeml/emlView?id=2", browserUrl())
+        // The expected page is the path from the second message.
+        assertTapOpens(controller, "m-2".hashCode(), "/moblmain/moeml/emlView?id=2")
+    }
+
+    @Test
+    fun earlierMailStillOpensItsOwnPageAfterALaterOne() {
+        val controller = loggedIn()
+        Pushes.inBackground(true)
+        receivePosted("m-1", "EML", "/moblmain/moeml/emlView?id=1")
+        receivePosted("m-2", "EML", "/moblmain/moeml/emlView?id=2")
+        // If the two notifications shared one PendingIntent, the second mail's path would have
+        // replaced the first one's here.
+        assertTapOpens(controller, "m-1".hashCode(), "/moblmain/moeml/emlView?id=1")
     }
 
     @Test
     fun noteSummaryTapOpensTheNoteList() {
         val controller = loggedIn()
         Pushes.inBackground(true)
-        Pushes.receive("n-1", Pushes.message("NOT", "/moblmain/monot/notView?id=1"))
+        receivePosted("n-1", "NOT", "/moblmain/monot/notView?id=1")
+        receivePosted("n-2", "NOT", "/moblmain/monot/notView?id=2")
         // Waits for id 20000, the notification this test taps. The note itself sits under
         // "n-1".hashCode() in the note group.
         awaitMain { shadowOf(manager).getNotification(20000) != null }
         assertEquals("com.honorscredit.groupware.KEY_NOTE", shadowOf(manager).getNotification("n-1".hashCode()).group)
-        Pushes.inBackground(false)
-        tap(controller, shadowOf(manager).getNotification(20000))
-        awaitMain { idle(300); browserUrl() != null }
-        // Tapping 20000 must open the note list URL, not the note named in the message.
-        assertEquals(ConstDefine.mobileDomain + "/ekp" + ConstDefine.URL_NOTE_LIST, browserUrl())
+        // The second note joins the same group.
+        assertEquals(posted("n-1".hashCode())!!.group, posted("n-2".hashCode())!!.group)
+        // Tapping 20000 must open the note list URL, not a note named in either message.
+        assertTapOpens(controller, 20000, ConstDefine.URL_NOTE_LIST)
+    }
+
+    @Test
+    fun noteTapOpensTheNoteAndNotTheList() {
+        val controller = loggedIn()
+        Pushes.inBackground(true)
+        receivePosted("n-1", "NOT", "/moblmain/monot/notView?id=1")
+        // The summary is posted too before the tap, so it has had its chance to take over the
+        // note's PendingIntent.
+        awaitMain { posted(20000) != null }
+        assertTapOpens(controller, "n-1".hashCode(), "/moblmain/monot/notView?id=1")
     }
 
     @Test
@@ -165,16 +233,45 @@
         Pushes.receive("s-1", Pushes.message("SIG", "/moblmain/mosig/sigView?id=3"))
         awaitMain { idle(100); ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The dialog only asks. No page may open before it is confirmed.
+        assertNull("a page is open before the dialog is confirmed", browserUrl())
         assertEquals(1000L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
         // The message is the approval title string, formatted with the sender's name and position.
         assertEquals(app.getString(R.string.msg_noti_signature_title).format("Lee Jiwon Manager"), shadowOf(dialog).message.toString())
         // Confirming must open the message's page in the browser and leave no notification under
         // "s-1".hashCode().
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { idle(300); browserUrl() != null }
-        assertEquals(ConstDefine.mobileDomain + "/ekp/moblmain/mosig/sigView?id=3", browserUrl())
+        assertPageOpens("/moblmain/mosig/sigView?id=3")
         // The approval's notification is taken away with the dialog.
-        assertNull(shadowOf(manager).getNotification("s-1".hashCode()))
+        assertNull(posted("s-1".hashCode()))
+    }
+
+    @Test
+    fun mailTapAmongOtherKindsOpensTheMail() {
+        val controller = loggedIn()
+        Pushes.inBackground(true)
+        receiveOneOfEachKind()
+        // The mail is the oldest of the three.
+        assertTapOpens(controller, "k-1".hashCode(), "/moblmain/moeml/emlView?id=5")
+    }
+
+    @Test
+    fun noteTapAmongOtherKindsOpensTheNote() {
+        val controller = loggedIn()
+        Pushes.inBackground(true)
+        receiveOneOfEachKind()
+        // The note has one push before it and one after it.
+        assertTapOpens(controller, "k-2".hashCode(), "/moblmain/monot/notView?id=5")
+    }
+
+    @Test
+    fun approvalTapAmongOtherKindsOpensTheApproval() {
+        val controller = loggedIn()
+        Pushes.inBackground(true)
+        receiveOneOfEachKind()
+        // In the background the approval is a notification like the others, with no dialog to
+        // confirm.
+        assertTapOpens(controller, "k-3".hashCode(), "/moblmain/mosig/sigView?id=5")
     }
 
     @Test
@@ -185,7 +282,7 @@
         server.state.holidays["C01"] = mutableSetOf(SimpleDateFormat("yyyyMMdd").format(Date()))
         NAProperties.doNotDisturbMode = true
         NAProperties.holidaySetting = true
-        loggedIn()
+        val controller = loggedIn()
         awaitMain { NAProperties.holidayResultData == "0" && NAProperties.pushEnable }
         // The quiet-hours job, as the system runs it.
         val scheduler = app.getSystemService(JobScheduler::class.java)
@@ -205,6 +302,8 @@
         val notification = shadowOf(manager).getNotification("q-1".hashCode())
         assertEquals(app.getString(R.string.config_no_disturbance_text) + "Title EML", shadowOf(notification).contentTitle)
         assertEquals("com.honorscredit.groupware.channel.silent", notification.channelId)
+        // Quiet mode changes the sound and the title only. The tap still opens the mail.
+        assertTapOpens(controller, "q-1".hashCode(), "/moblmain/moeml/emlView?id=9")
     }
 
     /** JobParameters as the system hands them to the job service (its constructor is hidden). */
